Group memberships can only be expanded in one direction today: for a member we can list every group it reaches through nesting, but for a group there is no way to list every member that belongs to it, directly or through nested groups. Access-control code that needs "everyone who gets this group's rights" must scan the raw direct memberships and redo the recursion and cycle handling itself. The per-node membership item should answer this reverse question, as `getExpandedMembers(group)`, with the same cycle safety and caching rules as the existing forward expansion.

The per-node membership object keeps the direct (member, group) pairs in `m_directMemberships`. It answers one transitive question through `getExpandedMembership(group)`. That method follows member-to-group links with `expandMemberships`, which uses the private `getDirectMembership(long)` to find the groups a given id belongs to. The start id is dropped from the result, and non-empty results are stored in `m_cache`. Nothing walks the links the other way, from a group down to its members. The data needed for that is already in `m_directMemberships`; only the traversal is missing.

The reverse query matters for access control. When a right is granted to a group, the set of principals it reaches is every member of that group, plus every member of every group nested in it. A caller that wants this today has to copy `getDirectMembership()` and write its own recursion with its own cycle guard. That duplicates logic this class already has, and the duplicate can easily get the cycle case wrong.

I'll mirror the forward path exactly so the two behave the same. A private `getDirectMembers(long group)` does the same linear scan as `getDirectMembership(long)`, but it matches on `getGroup()` and collects `getMember()`. A private `expandMembers` recurses the same way `expandMemberships` does. It adds the current id to the result before looking at its members and skips anything already present, so cycles stop. The public `getExpandedMembers(long group)` removes the start group and caches non-empty results in a second map, `m_membersCache`. I keep that map separate from `m_cache` because the same id can be both a member key and a group key, and the two directions give different sets for it.

Another option is to build inverted index maps in the constructor so each step is a lookup rather than a scan. That would be faster, but it would change the memory profile that `getSize` roughly estimates from the direct memberships alone. It would also make this one query look unlike its sibling. The linear scan matches the existing code and is small enough for now.

The object lives in the tree cache and may be shared. `getIncInstance` reuses the parent's object unchanged when a node has no collection, so a child node can fill caches belonging to the parent's object. That is already true of `m_cache`. Both caches only depend on the immutable direct memberships, so sharing them is harmless. As with the forward query, the cached set is handed straight to callers. I document that they must not modify it, and I note that empty results are recomputed on each call. `IGroupMembership` lives elsewhere and I leave it alone. The new method sits on the class, and callers that hold the interface would need the concrete type for now. The tree-cache registration in the core plugin is unaffected. I also extend the file's header comment so it mentions the reverse query.

Here is an example with direct memberships (A in B) and (B in C). Today, `getExpandedMembership(A)` gives {B, C} and there is nothing to ask for C's members. With the new method, `getExpandedMembers(C)` starts with {C}. It finds B as a direct member of C, then A as a direct member of B, and A has no members, so the result is {C, B, A}. After C is removed it returns {A, B}, and that set is cached under C. `getExpandedMembers(A)` finds no members, so it returns an empty set that is not cached.

Now a cycle: (A in B) and (B in A). `getExpandedMembers(A)` adds A, finds B, and adds B. B's only member is A, which is already present, so recursion stops. The result after removing A is {B}. A group that appears only as a member, never as a group, gets an empty result.

A test should pin down several things. The nested case should give {A, B} for C. The cycle case should terminate and return {B}. A member that belongs to several groups, such as A in B and A in D, should appear in the expansion of both B and D. That depends on `m_directMemberships` keeping every pair, which its comparator ensures by never reporting equality. A repeated call for the same non-empty group should return the same cached set. Finally, the forward results from `getExpandedMembership` must stay exactly as before.

@@ -3,7 +3,9 @@
  * adding its own rows to what it inherits. The ground instance loads only the node's local rows;
  * the incremental instance merges the parent's direct memberships with the node's rows, or reuses
  * the parent item when the node has no collection. GroupMembership answers transitive queries by
- * following member-to-group links recursively and caching the result per group.
+ * following member-to-group links recursively and caching the result per group. It also answers
+ * the reverse query, collecting every member that belongs to a group directly or through nested
+ * groups, with its own per-group cache.
  */
 package com.beldevex.server.plugins.kernel.ac;
 
@@ -43,10 +45,16 @@
     	 * who must not change it.
     	 */
     	HashMap<Long, Set<Long>> m_cache;
+    	/**
+    	 * Per-group cache of reverse expansions (members reaching the group), kept under the same
+    	 * rules as m_cache: only non-empty sets are stored and callers must not change them.
+    	 */
+    	HashMap<Long, Set<Long>> m_membersCache;
 
 		public GroupMembership(Set<GroupMember> dirMem) {
 			m_directMemberships.addAll(dirMem);
 			m_cache = new HashMap<Long, Set<Long>>();
+			m_membersCache = new HashMap<Long, Set<Long>>();
 		}
 
 		@Override
@@ -81,6 +89,34 @@
 		}
 
 		/**
+		 * Reverse of getExpandedMembership: every member that belongs to the group directly or
+		 * through nested groups, minus the group itself. If A is in B and B is in C, C expands to
+		 * {A, B}. Only non-empty results are cached and the cached set is handed to callers, who
+		 * must not change it.
+		 */
+		public Set<Long> getExpandedMembers(long group) {
+			Set<Long> res = m_membersCache.get(group);
+			if(null == res){
+				res = new HashSet<Long>();
+				expandMembers(res, group);
+				res.remove(group);
+				if(!res.isEmpty())
+					m_membersCache.put(group, res);
+			}
+			return res;
+		}
+
+		private void expandMembers(Set<Long> res, long group) {
+			// Same cycle guard as expandMemberships: an id already in res is not expanded again.
+			res.add(group);
+			Set<Long> directs = getDirectMembers(group);
+			for (Long direct : directs) {
+				if(! res.contains(direct))
+					expandMembers(res, direct);
+			}
+		}
+
+		/**
 		 * Linear scan of all direct memberships, collecting the groups that this member belongs
 		 * to.
 		 */
@@ -89,6 +125,19 @@
 			for (GroupMember member : m_directMemberships) {
 				if(member.getMember() == group)
 					res.add(member.getGroup());
+			}
+			return res;
+		}
+
+		/**
+		 * Linear scan of all direct memberships, collecting the members that belong directly to
+		 * this group.
+		 */
+		private Set<Long> getDirectMembers(long group) {
+			HashSet<Long> res = new HashSet<Long>();
+			for (GroupMember member : m_directMemberships) {
+				if(member.getGroup() == group)
+					res.add(member.getMember());
 			}
 			return res;
 		}
